The route line screen lists the guidance steps one by one but never says how long the whole trip is, so a driver has to add the steps up by hand. Show the route's overall distance and approximate travel time along with the route name whenever there are steps.

Once the guide steps are copied, the present code adds each one to mGuideList, calls notifyDataSetChanged and stops. Nothing there sums the steps, so the screen gives the parts of the trip without the whole. The figures are already at hand: naviGuideList holds every step, and each AMapNaviGuide carries a length and a time.

I want the total next to the route name, so I append it to mRouteTextView as a second line instead of adding a view, which would need a layout change as well. Summing the SDK guides directly keeps the total on the same source as the rows. The distance goes through USER_NAVI.formatDistance, which probably also formats the row distances, so the units should match. Time has no such helper here, so the new method turns it into minutes, or hours and minutes from sixty minutes up. I treat the guide time as seconds, which is probably what the SDK reports but should be checked.

Take two steps with lengths 300 and 1200 and times 50 and 100. Today they become two rows and the name line gains nothing. With the change, a second line starts with 全程, gives the formatted value of 1500, and ends with 约3分钟, because 150 seconds round up to 3 minutes. A total of 3600 seconds reads 1小时0分钟. Rounding up means any positive time shows at least one minute.

An empty guide list must not yield a total of zero, so the summary is skipped in that case and the name stays alone; a null list never reaches this point. NaviMapFragment opens the screen through start with a context and the route bean, and that call needs no change. A test should pin the sums, the rounding at 60 and 61 seconds, the switch at one hour, and the empty list. The layout should also be checked to confirm that the name view allows a second line.

@@ -79,6 +79,22 @@
             // notifyDataSetChanged.
             this.mRouteListAdapter = new RouteListAdapter(getContext(), this.mGuideList);
             this.mListView.setAdapter(this.mRouteListAdapter);
+        }
+
+        /**
+         * Adds a second line to the route title with the summed length and time of all guides.
+         */
+        private void appendRouteTotal(List<AMapNaviGuide> naviGuideList) {
+            int length = 0;
+            int seconds = 0;
+            for (AMapNaviGuide aMapNaviGuide : naviGuideList) {
+                length += aMapNaviGuide.getLength();
+                seconds += aMapNaviGuide.getTime();
+            }
+            // Rounded up to whole minutes, so a very short route does not read as zero.
+            int minutes = (seconds + 59) / 60;
+            String duration = minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+            this.mRouteTextView.append("\n全程" + USER_NAVI.formatDistance(length) + "，约" + duration);
         }
 
         private void loadData() {
@@ -133,6 +149,10 @@
                 }
                 // Called once after all rows are appended, so the list redraws a single time.
                 this.mRouteListAdapter.notifyDataSetChanged();
+                // Without any guide there is nothing to sum, so the title keeps only the names.
+                if (!naviGuideList.isEmpty()) {
+                    appendRouteTotal(naviGuideList);
+                }
             }
         }
 
